The spooky hallowkin sets every living victim on fire for exactly two seconds after a hit, whatever the world looks like. On easy this makes a melee mob far harsher than intended, and on hard it is no worse than on normal. Victims standing in water are still lit even though the water puts the flame out at once. The burning strike should follow world conditions: no fire on peaceful or easy, two seconds on normal, longer on hard, a little longer at night, and nothing for victims in water. Hit success and return values stay as they are.

Today the attack override calls the base attack first. When that reports failure it returns false. When it succeeds, it checks whether the victim is a LivingEntity, calls func_70015_d(2) on it, and returns true. The fire length is the literal 2, so the only thing that decides whether a victim burns is the instanceof check. Difficulty, time of day and the victim's surroundings play no part.

That makes the mob's threat flat in a way the rest of the class is not. This is a hostile monster that also hunts players, HallowkinEntity and HallowpupEntity. Its damage attribute is a fixed 3.0. The burning strike is the one part of its behaviour that could sensibly scale, and it is hard-coded. A player on easy takes the full fire on every hit, and on hard gets nothing extra for choosing the harder setting.

I want the fire length to come from the world's difficulty. Peaceful gives zero, since monsters do not fight there anyway. Easy gives zero, so the mob is only a melee threat. Normal keeps the current two seconds, so that setting behaves exactly as it does now during the day. Hard gives four. I will keep these as three named constants at the top of the class so the tuning sits in one obvious place rather than as magic numbers in the attack.

The mapping goes into a small static method, igniteSecondsFor, that takes a Difficulty and switches over it. Being static and free of world state, a test can call it directly for each enum value. PEACEFUL falls through to the default branch returning 0, which also covers any future constant. I read the difficulty through this.field_70170_p.func_175659_aa(), which needs one new import, net.minecraft.world.Difficulty, placed before the World import to keep the ordering.

The mob is meant to be spooky, so night should matter too. An instance method, getCurrentIgniteSeconds, takes the difficulty value and adds IGNITE_NIGHT_BONUS_SECONDS, which is 1, when func_72935_r() on the world reports it is not daytime. I only add the bonus when the difficulty already allows fire. Otherwise easy nights would suddenly light victims, which defeats the point of easy being fire-free. One edge case: in a dimension with no day cycle, func_72935_r probably reports false, so the mob there would count as being at night. I think that fits a hostile mob in a hostile dimension, and I accept it rather than adding a dimension check.

The second gap is water. A victim standing in water gets set alight and then, under normal game rules, probably has the fire put out almost at once. That gives a pointless flicker and a call with no effect. I fold both conditions into a small protected method, canIgnite, placed after the attack override. It returns false for anything that is not a LivingEntity and false when func_70090_H() says the entity is in water. Subclasses or later tuning can then widen or narrow the rule in one place.

I considered keeping the instanceof check inline and adding the water and difficulty checks around it in the attack. That would mix three concerns into four lines of the override, and the cast would sit far from the check that makes it safe. With canIgnite owning the instanceof check, the cast to LivingEntity in the attack only runs after canIgnite has returned true. The attack reads as: get the seconds, and if they are above zero and the victim qualifies, ignite it.

I also thought about scaling the damage attribute by difficulty instead. Attributes are built once in setCustomAttributes and registered globally for the entity type, so they cannot follow a per-world setting. Changing them would also touch the map the main mod class registers. The fire length is decided per hit, so it is the right place for a per-world value.

The return contract does not change. A failed base attack still returns false and skips everything after it. A successful one still returns true whether or not fire was applied, including hits on non-living entities, on easy, and on victims in water. Callers and the melee goal therefore see the same results. Only the side effect on the victim differs.

Some examples. On normal during the day, a player hit today gets func_70015_d(2), and under the new lines getCurrentIgniteSeconds gives 2, so the call is the same. On hard at night, today the victim gets 2. Under the new lines igniteSecondsFor gives 4, the night bonus makes it 5, and the victim gets func_70015_d(5). On easy, today's 2 becomes 0 and no call is made. A HallowpupEntity swimming when hit on normal gets func_70015_d(2) today. Under the new lines canIgnite returns false and it is left alone, while the attack still returns true.

Two comments become false and need rewriting. The class header ends by saying the override "applies an extra call to living victims". It should now say the victims are set on fire for a difficulty-dependent time and that victims in water are skipped. The comment inside the attack names func_70015_d(2) and LivingEntity as the whole rule, so it should point to canIgnite and the difficulty instead. The "extra step" comment above the failure branch stays accurate.

A test should pin igniteSecondsFor for all four difficulties (0, 0, 2, 4). It should check that getCurrentIgniteSeconds adds exactly one second at night only when the base is positive, and that canIgnite rejects non-living entities and living ones in water. It should also confirm the attack still returns true on a successful hit when no fire is applied.

@@ -2,7 +2,9 @@
  * Defines a hostile counterpart to HallowkinEntity that keeps no variant id of its own. It adds a
  * third attribute, a melee goal, and target goals on a second selector. Those target goals pick
  * players, HallowkinEntity and HallowpupEntity, and the melee goal acts on the target they choose.
- * After a successful hit, the attack override applies an extra call to living victims.
+ * After a successful hit, the attack override sets living victims on fire for a number of
+ * seconds that depends on the world difficulty, with a little more at night: none on peaceful or
+ * easy, more on hard. Victims standing in water are left alone, since water puts the fire out.
  */
 package com.tellavex.hallowpumpkin.entity;
 
@@ -27,10 +29,20 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class SpookyHallowkinEntity extends MonsterEntity
 {
+	// Seconds of fire applied to a living victim after a successful hit, by difficulty. Easy
+	// applies none so the mob is only a melee threat there; normal keeps two seconds; hard
+	// doubles it.
+	private static final int IGNITE_SECONDS_EASY = 0;
+	private static final int IGNITE_SECONDS_NORMAL = 2;
+	private static final int IGNITE_SECONDS_HARD = 4;
+	// Extra seconds at night, added only when the difficulty allows any fire at all.
+	private static final int IGNITE_NIGHT_BONUS_SECONDS = 1;
+
 	protected SpookyHallowkinEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -43,6 +55,25 @@
 				.func_233815_a_(Attributes.field_233823_f_, 3.0)
 				.func_233815_a_(Attributes.field_233818_a_, 10.0F)
 				.func_233815_a_(Attributes.field_233821_d_, 0.35);
+	}
+
+	/**
+	 * Returns how many seconds of fire a successful hit applies on the given difficulty.
+	 * Peaceful gives 0, as monsters do not fight there.
+	 */
+	protected static int igniteSecondsFor(Difficulty difficulty)
+	{
+		switch (difficulty) {
+			case EASY:
+				return IGNITE_SECONDS_EASY;
+			case NORMAL:
+				return IGNITE_SECONDS_NORMAL;
+			case HARD:
+				return IGNITE_SECONDS_HARD;
+			case PEACEFUL:
+			default:
+				return 0;
+		}
 	}
 	
 	@Nullable
@@ -90,6 +121,18 @@
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, HallowpupEntity.class, true));
 	}
 	
+	/**
+	 * Seconds of fire that a successful hit applies right now: the amount for the current
+	 * difficulty, plus a bonus at night as long as the difficulty allows any fire at all.
+	 */
+	protected int getCurrentIgniteSeconds() {
+		int seconds = igniteSecondsFor(this.field_70170_p.func_175659_aa());
+		if (seconds > 0 && !this.field_70170_p.func_72935_r()) {
+			seconds += IGNITE_NIGHT_BONUS_SECONDS;
+		}
+		return seconds;
+	}
+	
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
 		// If the base attack reports failure, the result is false and the extra step below is
@@ -97,12 +140,25 @@
 		if(!super.func_70652_k(entityIn)) {
 			return false;
 		} else {
-			// Only LivingEntity targets get func_70015_d(2). Any other entity still gets true from
-			// a successful base hit.
-			if (entityIn instanceof LivingEntity) {
-				((LivingEntity)entityIn).func_70015_d(2);
+			// Only victims that canIgnite accepts are set on fire, for as long as the current
+			// difficulty and time of day allow. Any other entity, or a hit on easy, still gets
+			// true from a successful base hit.
+			int seconds = this.getCurrentIgniteSeconds();
+			if (seconds > 0 && this.canIgnite(entityIn)) {
+				((LivingEntity)entityIn).func_70015_d(seconds);
 			}
 			return true;
 		}
 	}
+	
+	/**
+	 * Whether a successful hit on the given entity should set it on fire. Only living entities
+	 * qualify, and not while they stand in water, which would put the fire out at once.
+	 */
+	protected boolean canIgnite(Entity entityIn) {
+		if (!(entityIn instanceof LivingEntity)) {
+			return false;
+		}
+		return !entityIn.func_70090_H();
+	}
 }
